When someone browses a bible type with many categories, every category page they have swiped past stays alive until the screen closes, and each one is saved along with the screen's state, tags included. The cost of a long browse therefore grows with the number of pages visited, both in memory and each time the screen goes to the background. Only the pages around the current one should be held. A distant page may be created afresh when the user returns to it. The number, order and content of the pages must stay as they are.

The pager is fed by an anonymous FragmentPagerAdapter whose getItem builds a BibleCategoryFragment from the tag list at that position. That base class is meant for a few fixed pages. When a page leaves the pager's window it only detaches the fragment, so the view goes but the instance stays in the fragment manager. Here the page count is categoryContents.size(), which comes from the data and has no upper bound in this class.

The instances are not the whole cost. According to the comment in getItem, newInstance stores the tags with putParcelableArrayList, so each fragment carries its tag list in its arguments. When the activity is stopped, the fragment manager saves every fragment it knows, detached ones included, together with those arguments. Leaving the screen is an ordinary step, and after a long browse it means writing out the tags of every visited category, although the activity rebuilds the same lists anyway when it is created again.

I want FragmentStatePagerAdapter as the base. It removes a fragment once its page falls outside the window and keeps only that fragment's saved instance state, which does not include the arguments. When the page is needed again it calls getItem and gives the new fragment the kept state. The tag lists themselves stay referenced by the activity either way, so the gain is in fragment instances, whatever they hold, and the size of the saved state. I do not claim that the tags themselves take less memory.

Take a type with 12 categories and a user who swipes from the first page to the last, with the pager's default of one offscreen page on each side. With the present adapter all 12 fragments exist at the end, and stopping the activity saves 12 sets of arguments. With the new one only positions 10 and 11 are live, so two tag lists are written, plus small view states for the others. In the middle of the range it would be three. A type without categories has one entry, so getCount gives 1 and the single page behaves the same under both.

The other obvious lever is the pager's offscreen page limit. Raising it would spare some view inflation on the way back, but it would hold more pages, which makes this growth worse. The price of my choice is that returning to a distant page creates a fragment as well as its view. The view is already rebuilt today in that case, and newInstance is handed a list that is already in memory, so I expect the extra work to be small.

One consequence shapes the code. Today getItem runs about once per position, whereas from now on it runs each time a page comes back. The list behind it therefore has to stay unchanged while the pager is in use. I prefer a small static nested adapter with its own final reference to the list over an anonymous class reading an activity field, because that makes the dependency plain. The comment on categoryContents should state the same rule, and the class overview has to stop suggesting that pages are simply built once.

The point to check is BibleCategoryFragment. Anything it keeps only in plain fields will now be lost when its page is dropped, whereas a detached instance keeps it today. Scroll position should survive through the saved view state, provided the list has an id. As the tags and the typeFlag of 1 both arrive through newInstance, the fragment can probably rebuild itself completely, but that deserves a look before this goes in.

A test should open a type with several categories, move to the last page and assert that the fragment manager holds only the fragments near it. It should then go back to the first page and find the same tags there. Recreating the activity in the middle of the range should restore the current page with its own content. A type without categories should still show exactly one page.

@@ -3,8 +3,9 @@
  * through start, which puts the type entity and a country name into the intent. showCategories
  * reads them back, splits the type into matching lists of category names and tag lists, and sets
  * the title. It wires the tab indicator to the pager only when the type has categories.
- * setPagerAdapter then builds one BibleCategoryFragment per tag list, so the number of pages
- * follows categoryContents.
+ * setPagerAdapter then hands the tag lists to CategoryPagerAdapter, which has one page per list, so
+ * the number of pages follows categoryContents. A BibleCategoryFragment exists only while its page
+ * is near the current one.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.bible;
 
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,7 +47,8 @@
     /**
      * categoryContents and categoryNames are filled together, so entry i of each belongs to the
      * same category. When the type has no categories, categoryContents holds one entry, the type's
-     * own tags, and categoryNames stays empty.
+     * own tags, and categoryNames stays empty. The pager adapter reads categoryContents again each
+     * time a page comes back, so the list must not change once the adapter is set.
      */
     private List<List<BibleTagsEntity>> categoryContents;
     private List<String> categoryNames;
@@ -117,24 +120,36 @@
     }
 
     private void setPagerAdapter() {
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // newInstance takes an ArrayList because it stores the tags with
-                // putParcelableArrayList, hence the cast. The 1 is the typeFlag that the fragment
-                // hands on to its list adapter.
-                return BibleCategoryFragment.newInstance(
-                        (ArrayList<BibleTagsEntity>) categoryContents.get(position),
-                        1
-                );
-            }
+        pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), categoryContents));
+    }
 
-            @Override
-            public int getCount() {
-                // One page per entry: the category count, or 1 for a type without categories.
-                return categoryContents.size();
-            }
-        });
+    /**
+     * Drops the fragment of a page that is far from the current one and keeps only its saved state,
+     * so neither memory nor the activity's saved state grows with every page visited.
+     */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<List<BibleTagsEntity>> contents;
+
+        CategoryPagerAdapter(FragmentManager manager, List<List<BibleTagsEntity>> contents) {
+            super(manager);
+            this.contents = contents;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // newInstance takes an ArrayList because it stores the tags with
+            // putParcelableArrayList, hence the cast. The 1 is the typeFlag that the fragment
+            // hands on to its list adapter.
+            return BibleCategoryFragment.newInstance(
+                    (ArrayList<BibleTagsEntity>) contents.get(position), 1);
+        }
+
+        @Override
+        public int getCount() {
+            // One page per entry: the category count, or 1 for a type without categories.
+            return contents.size();
+        }
     }
 
 }
